Passing XML as a `String` to `XSLTransformer.transform` only works reliably for plain ASCII. With accented or other non-ASCII characters, the outcome depends on the server's default charset and on the encoding named in the XML declaration. If the two disagree, the text is silently garbled or the parse fails.

Both `String` variants should transform exactly the characters they are given, on any platform and whatever encoding the declaration names. Text that starts with a byte order mark should be accepted everywhere, not just where the default charset happens to allow it. Transforms that take bytes or streams should behave as they do now.

Both text variants of `transform` begin with `inputXmlText.getBytes()` and pass the resulting array to the variant that takes bytes. That call encodes with the platform default charset. The parser on the other side knows nothing of that choice: it decodes by the XML declaration, or as UTF-8 when there is none. The comment above the first call already admits that both must agree for non-ASCII text to survive, but nothing makes them agree.

Take `<name>é</name>` without a declaration, on a server whose default charset is ISO-8859-1. Under the present lines `é` becomes the single byte E9, followed by 3C for the `<`. The parser assumes UTF-8, where E9 must be followed by continuation bytes, so the document is malformed and the transform fails. Fed as characters, the same text reaches the stylesheet with `é` intact, and the default charset plays no part.

The second example is worse because nothing fails. On a server that defaults to UTF-8, take the same element preceded by a declaration with `encoding="ISO-8859-1"`. `getBytes` yields C3 A9, the parser obeys the declaration, and the stylesheet sees `Ã©`. Characters that the default charset lacks are lost even earlier: `Ω` under ISO-8859-1 turns into a question mark before any parser is involved. With character input, both come through as written.

The root cause is the detour through bytes. A `String` is already decoded, so there is nothing left for an encoding to say. `StreamSource` accepts a `Reader`, and an XML parser given a character stream disregards the encoding in the declaration. Wrapping the text in a `StringReader` therefore removes the mismatch instead of trying to reconcile its two sides.

The smaller fix would be `getBytes("UTF-8")`. That repairs text without a declaration, but the ISO-8859-1 example above would still come out as `Ã©`, now on every platform. I could read the declared encoding out of the text and encode to match, but that means parsing the declaration by hand, and it still loses characters the declared charset cannot hold. Removing the declaration from the text is the same hand parsing under another name. The reader avoids all of it.

There is one trap in moving to characters. A string may start with U+FEFF, typically because a UTF-8 file with a byte order mark was decoded into it. On a UTF-8 server, `getBytes` turns that character back into the three-byte mark, which the parser recognises and skips, so such text works today. Behind a reader the parser does no such detection and would most likely reject the character as content before the prolog. I therefore drop one leading U+FEFF before building the source, which also makes that text work where the default charset would have turned the mark into a question mark.

Only the first character is examined. A U+FEFF further in is ordinary content and has to stay. I also don't trim leading whitespace, since whitespace before a declaration is a genuine error in the document and not a by-product of how the text was read.

Since both variants need the same treatment, it belongs in one private helper, `createTextSource`, and each variant then obtains its own `Transformer` and goes through `convertToBytes`. I build the source before looking up the stylesheet. The present code touches the text first, so a null text fails with a `NullPointerException` before any stylesheet is involved, and this order preserves that. Parameters are still passed along, and the signatures and declared exceptions don't move. The comment about the two charsets agreeing becomes false and has to go, and the Javadoc for `inputXmlText` should state the new rule.

Some callers could notice more than the repair. Code that decodes UTF-8 bytes with the wrong default charset and then passes the string here may get correct output today, because `getBytes` reverses the mistake. After this, the wrong characters are taken at face value. Such a caller should pass its bytes directly, and it is worth checking whether any exist. An unpaired surrogate, which `getBytes` quietly replaces with a question mark, will probably be refused by the parser instead, which is right because it isn't a legal XML character.

Tests should use an identity stylesheet and parse the result rather than compare raw bytes, because the output encoding is the stylesheet's affair. I'd cover `é` and `Ω` with no declaration, with an ISO-8859-1 declaration and with a UTF-16 one, each through both the `File` and the path variant. One case should start with U+FEFF and another should hold U+FEFF inside an element to show that it survives. Running the set under two different `file.encoding` values would pin down the independence from the platform.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -96,7 +97,9 @@
      * Transforms the given input xml text using the given xsl template and returns
      * the result of the transformation as a byte array.
      * 
-     * @param inputXmlText The xml data to transform
+     * @param inputXmlText The xml data to transform. The characters are used as they are: neither
+     * the platform default charset nor an encoding named in the XML declaration affects them. A
+     * leading byte order mark is ignored.
      * @param xslFile The XSL file to use for the transformation
      * @param params The parameters to pass to the stylesheet, map keys are instances of String.
      * @return The transformed data as a byte array
@@ -108,10 +111,11 @@
     public byte[] transform(String inputXmlText, File xslFile, Map params)
         throws TransformerException, FileNotFoundException, TransformerConfigurationException
 	{
-	    // getBytes uses the platform default charset, and the parser then decodes by the XML
-	    // declaration or its own default. Both must agree for non-ASCII text to survive.
-	    byte bytes[] = inputXmlText.getBytes();
-        return transform(bytes, xslFile, params);
+	    // The text stays a character stream all the way to the parser. Turning it into bytes
+	    // would need a charset that matches the XML declaration.
+	    StreamSource xmlSource = createTextSource(inputXmlText);
+		Transformer transformer = XSLTransformerCache.getInstance().getTransformer(xslFile);
+        return convertToBytes(xmlSource, transformer, params);
 	}
 
     /**
@@ -201,7 +205,9 @@
      * Transforms the given input xml text using the given xsl template and returns
      * the result of the transformation as a byte array.
      * 
-     * @param inputXmlText The xml data to transform
+     * @param inputXmlText The xml data to transform. The characters are used as they are: neither
+     * the platform default charset nor an encoding named in the XML declaration affects them. A
+     * leading byte order mark is ignored.
      * @param xslPath The path to the XSL file to use for the transformation
      * @param params The parameters to pass to the stylesheet, map keys are instances of String.
      * @return The transformed data as a byte array
@@ -213,8 +219,10 @@
     public byte[] transform(String inputXmlText, String xslPath, Map params)
         throws TransformerException, FileNotFoundException, TransformerConfigurationException
 	{
-	    byte bytes[] = inputXmlText.getBytes();
-        return transform(bytes, xslPath, params);
+	    // Passed on as characters, as in the File variant above.
+	    StreamSource xmlSource = createTextSource(inputXmlText);
+		Transformer transformer = getTransformerFromPath(xslPath);
+        return convertToBytes(xmlSource, transformer, params);
 	}
 
     /**
@@ -294,6 +302,26 @@
 
     }
 
+    /**
+     * Returns a <code>StreamSource</code> that reads the given xml text as characters.
+     * The text is already decoded, so the parser has no encoding to work out and
+     * disregards the one named in the XML declaration, if any.
+     * 
+     * @param xmlText The xml text to read
+     * @return The <code>StreamSource</code> for the text
+     */
+    private StreamSource createTextSource(String xmlText)
+    {
+        // Text decoded from a file may still start with the byte order mark, U+FEFF. The parser
+        // skips the mark in a byte stream only; in a character stream it counts as content
+        // before the prolog. Any later U+FEFF is part of the document and is kept.
+        if (xmlText.startsWith("\uFEFF"))
+        {
+            xmlText = xmlText.substring(1);
+        }
+        return new StreamSource(new StringReader(xmlText));
+    }
+
     public byte[] stripEmptyTags(byte xmlData[])
     throws TransformerException, FileNotFoundException, TransformerConfigurationException
     {
